The handler tests only ever feed a frame holding two codes, or one holding none. Nothing checks that a frame with a single code is drawn as exactly one graphic and then cleared. Nothing checks that a code arriving right after an empty frame is still decoded. Both are common in real scanning.

Today one test draws two CODE_128 codes into a frame and waits for two graphics, then checks their colours and the one-second clear. The other feeds a blank frame and only confirms two things: the handler swapped in a new preview callback, and nothing was drawn. Neither looks at the simplest real case, a single code in view. The second test also stops right after the handler asks for another frame. So it never shows that the new request actually works: the frame delivered to it could be ignored and the test would still pass.

I want to cover single-code frames in both places. The first is a new test that builds the handler, shows a frame with one code and waits for the graphics list to hold exactly one entry. It then advances the main looper clock by one second and expects the list to be empty before quitting. It uses the same frame, show, await and graphics helpers as the existing tests, so no new machinery is needed.

The second is an extension of frameWithoutCodeAsksForTheNext. After the empty frame has left nothing drawn, show delivers a single-code frame to whatever callback the shadow camera now holds, which is the one the handler just registered. Then the test waits for one graphic. That turns "asked for the next frame" into "asked for it and decodes what arrives".

I do not assert a colour for the single graphic. The first test only says the pair comes out yellow then blue. I cannot tell from that whether colour follows position or the code's text, so pinning it would guess at behaviour. With frame("YT1234567890123") the code covers rows 60–159. Under the present tests such a frame is never shown. Under the new ones, await must see graphics().size() == 1, and after idleFor one second the list must be empty. After the blank frame, the follow-up single-code frame must also produce a size of one within the roughly five-second polling window.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void singleCodeInFrameIsDrawnAloneThenCleared() throws Exception {
+        CommonHandler handler = new CommonHandler(activity, camera, view);
+        show(frame("YT1234567890123"));
+        // One code in the frame gives exactly one graphic.
+        assertTrue(await(() -> graphics().size() == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(graphics().isEmpty());
+        handler.quit();
+    }
+
+    @Test
     public void frameWithoutCodeAsksForTheNext() throws Exception {
         CommonHandler handler = new CommonHandler(activity, camera, view);
         // The callback object is kept so that a different object appearing later shows the handler
@@ -110,6 +121,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A frame with no code leaves nothing drawn.
         assertTrue(graphics().isEmpty());
+        // The frame delivered to the new request is decoded as usual.
+        show(frame("YT1234567890123"));
+        assertTrue(await(() -> graphics().size() == 1));
         handler.quit();
     }
 }
